The gateway client always uses fixed timeouts: 30 for connect, 30 for read and 15 for write. No caller can change them. Some gateway calls need a longer read or write window, and tests want short ones, but today the only way is to change the constants in the client setup. Callers should be able to set the three timeouts for the shared gateway client and go back to the defaults later. A change should take effect for the next client that is handed out, as a token reset does today. Nonsensical values should be refused. Token resets must not undo chosen timeouts.

The helper builds one shared RetrofitClient in its private constructor. It configures headers, adds the cookie interceptor, and then calls `.readTimeOut(30)`, `.writeTimeOut(15)` and `.connectTimeOut(30)` on the builder. Those three numbers are literals, so every client for the gateway host gets the same timeouts. A caller has no way to ask for a different window. The only lever the class offers is `reset()`, and it only drops the cached instance so the next `getHelper()` picks up the current token and cookies. The fixed numbers are the gap. The helper already has a way to rebuild itself when its inputs change, but the timeouts are not among those inputs.

The builder already takes each timeout as an int, so I can pass values in without adding any new dependency. I will keep the three current numbers as named defaults, `DEFAULT_CONNECT_TIME_OUT = 30`, `DEFAULT_READ_TIME_OUT = 30` and `DEFAULT_WRITE_TIME_OUT = 15`. I will also add three static fields, initialised from those defaults, that the constructor reads in place of the literals. With nothing else changed, the client is built exactly as it is now, so current callers of `getHelper().create(IBenewService.class)` see no difference. The unit is whatever RetrofitClient.Builder uses for these calls, probably seconds. I will describe it as the builder's unit rather than naming one I have not checked.

The timeouts are baked into the client when it is built. Changing them therefore has to follow the same rule as the token: the shared helper is dropped, and the next `getHelper()` builds a fresh one. The new static setter will be `synchronized` on the class, like `getHelper` and `reset`. It stores the three values and sets `sHelper` to null. The constructor only runs inside `getHelper`, which holds the same class lock. So the constructor always reads the values last written by the setter, and no extra volatile fields or other locking are needed. I will put a short comment next to the builder calls saying so.

I considered passing timeouts per call through `create`, or keeping a second helper per timeout set. Both clash with what the class is: one shared client plus one proxy cache per helper, keyed only by service Class. A per-call option would need the cache key to include the timeouts and would multiply clients. A global setting that rebuilds on change fits the existing lifecycle and what the header comment already promises. Code that holds an old helper keeps using that helper's client, exactly as after `reset()`. I will extend the header and class comments to say that timeouts are another input the next helper picks up.

Rebuilding only pays off when something actually changed. If the setter receives the values already in force, I will return early and keep `sHelper`. That way the cached proxies in `mServices` survive a redundant call. This matters because a caller could plausibly set the same timeouts at startup every time.

Validation: a zero or negative timeout is almost certainly a mistake. For OkHttp, zero often means no timeout at all, which would quietly disable the read limit. I will reject any value that is not greater than zero with an IllegalArgumentException naming all three values, and I will do it before touching any state. A failed call then leaves both the stored timeouts and the current helper untouched.

`reset()` must keep its meaning. It runs when the token changes, and the HTTP layer and the test harness both call it. It should still only drop the helper. I will leave its body alone and add to its doc comment that the chosen timeouts are kept. For getting back to the defaults, I will add a second synchronized static method that calls the setter with the three default constants. Because it goes through the setter, it gets the same no-op-when-unchanged behaviour and the same rebuild when needed. A test harness that adjusts timeouts can call it in teardown next to `reset()`.

Examples. Today, any `getHelper()` builds a client with connect 30, read 30 and write 15, and nothing can change that. Under the new code, suppose a helper exists and a caller asks for connect 30, read 60 and write 15. The read value differs from the stored 30, so the fields become 30, 60 and 15 and `sHelper` becomes null. The next `getHelper()` builds a client whose `.readTimeOut` receives 60, with a fresh, empty service cache. If a caller instead asks for 30, 30 and 15 while the defaults are in force, the setter returns early. The same helper and its cached IBenewService proxy stay in place. A request with a connect timeout of 0 throws, and the fields stay 30, 30 and 15.

Calling the setter and then `reset()` leaves the new values in the fields, because `reset()` only nulls `sHelper`. Calling the defaults method after custom values stores 30, 30 and 15 again and drops the helper. Calling it while the defaults are already in force does nothing. None of the existing callers pass timeouts, and none of their lines need to change.

A test should pin down several things. A fresh state still builds with 30, 30 and 15. Setting different values makes the next `getHelper()` return a different instance from the one held before. Setting identical values keeps the same instance. A non-positive value throws and keeps the same instance. `reset()` does not revert custom timeouts. The restore method brings the defaults back. Instance identity is the observable I can rely on. Reading the timeouts back from the built client would depend on what RetrofitClient exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Serves one shared Retrofit client and one cached proxy per service interface for calls to the
  * gateway. getHelper and reset share the class lock, and create guards the service cache with the
  * instance lock. Code that still holds an old helper keeps using that helper's client after reset.
+ * The connect, read and write timeouts are shared settings too: changing them drops the helper in
+ * the same way, and the next helper is built with the new values.
  */
 package com.mibelio.ntt.net.retrofit;
 
@@ -24,11 +26,20 @@
 /**
  * Client of the gateway host (UtConfig.getBaseApiUrlNew) that the IBenewService paths live on.
  * It carries the stored token and cookies as they were when it was built; reset() drops it so the
- * next getHelper() builds one with the current token.
+ * next getHelper() builds one with the current token. The timeouts it was built with are the ones
+ * in force at that moment; setTimeOuts changes them for the next helper, and resetTimeOuts puts the
+ * defaults back.
  */
 public class BenewNetHelper {
 
+    private static final int DEFAULT_CONNECT_TIME_OUT = 30;
+    private static final int DEFAULT_READ_TIME_OUT = 30;
+    private static final int DEFAULT_WRITE_TIME_OUT = 15;
+
     private static BenewNetHelper sHelper;
+    private static int sConnectTimeOut = DEFAULT_CONNECT_TIME_OUT;
+    private static int sReadTimeOut = DEFAULT_READ_TIME_OUT;
+    private static int sWriteTimeOut = DEFAULT_WRITE_TIME_OUT;
 
     private final RetrofitClient mRetrofitClient;
     private final Map<Class<?>, Object> mServices = new HashMap<>();
@@ -56,9 +67,11 @@
                 .baseUrl(UtConfig.getInstance().getBaseApiUrlNew())
                 .header(header)
                 .addInterceptor(interceptors)
-                .readTimeOut(30)
-                .writeTimeOut(15)
-                .connectTimeOut(30)
+                // The constructor only runs inside getHelper, which holds the class lock that
+                // setTimeOuts also takes, so these are the values last set.
+                .readTimeOut(sReadTimeOut)
+                .writeTimeOut(sWriteTimeOut)
+                .connectTimeOut(sConnectTimeOut)
                 .build();
     }
 
@@ -70,10 +83,38 @@
     }
 
     /**
-     * Called when the token changes.
+     * Called when the token changes. Timeouts set through setTimeOuts are kept.
      */
     public static synchronized void reset() {
         sHelper = null;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in the unit RetrofitClient.Builder takes, for the
+     * helpers built from now on. When any value differs from the current one the shared helper is
+     * dropped, so the next getHelper() builds a client with the new timeouts; identical values keep
+     * the current helper. Each value must be greater than zero.
+     */
+    public static synchronized void setTimeOuts(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+        if (connectTimeOut <= 0 || readTimeOut <= 0 || writeTimeOut <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero: connect="
+                    + connectTimeOut + ", read=" + readTimeOut + ", write=" + writeTimeOut);
+        }
+        if (connectTimeOut == sConnectTimeOut && readTimeOut == sReadTimeOut
+                && writeTimeOut == sWriteTimeOut) {
+            return;
+        }
+        sConnectTimeOut = connectTimeOut;
+        sReadTimeOut = readTimeOut;
+        sWriteTimeOut = writeTimeOut;
+        sHelper = null;
+    }
+
+    /**
+     * Puts the timeouts back to their defaults (connect 30, read 30, write 15).
+     */
+    public static synchronized void resetTimeOuts() {
+        setTimeOuts(DEFAULT_CONNECT_TIME_OUT, DEFAULT_READ_TIME_OUT, DEFAULT_WRITE_TIME_OUT);
     }
 
     @SuppressWarnings("unchecked")
